When submit is called while the card number is still incomplete, the form can turn the card down without showing the user why. A number like "4111" shows no error as long as its field has focus, and an empty number field never shows one, so the attempt seems to do nothing. After a submit that the card number fails, the card number field should show its usual error even if it is focused or empty, and keep it until the number is accepted. Before any such submit, errors should appear exactly as they do now. The other three fields, what submit returns and what reaches onResult stay the same.

submit() asks cardState.isValidAndComplete with the four validators, calls onDone only when the answer is true, and returns that answer. When the answer is false, nothing else happens inside this class. The Boolean tells the caller that the card was not reported, but it does not say which field is at fault, and nothing in the form changes as a result of the attempt.

The card number error is decided separately, during composition. It needs the field to be unfocused, the pan to be non-blank, and the validator to reject the pan. That rule is right while someone is typing, because it avoids complaining about a half-entered number. It has no notion of an attempt to finish, though, so it applies the same leniency after the user has said they are done. That missing piece of information is the cause of the silent rejection.

Take "4111" with the card number field focused, and a submit call from outside the form. Today submit() returns false, isFocused.not() is false, and the error stays ErrorState.None. With an empty, unfocused field, isNotBlank() is false and the result is again None. With the new rule, submit() records that the number failed, the validator still rejects the pan, and both cases give ErrorState.Error with the existing market_card_number_error text.

So I need one flag, set by submit() and read in composition. Assigning cardState.cardNumber.error directly from submit() looks shorter, but the header comment says each field's error is recomputed on every composition, so the next pass would overwrite the assignment with None. The flag has to be an input to that computation. Making it a MutableState means that a write from submit() invalidates the composition that read it, so the error appears without the caller having to trigger anything.

The lifetime of the flag needs care. ManualCardEntryScreen constructs ManualCardEntryFormContent, and it may well do so again on each recomposition. A flag held only by the object would then be lost with the next keystroke. I therefore keep the state holder in remember, keyed on cardState, and point the current object at it at the start of invoke(). If the caller keeps a single object, this assigns the same holder back to itself. If it builds new ones for the same cardState, each adopts the holder from the first composition, and submit() on the newest object writes to the state that the form reads. A different cardState starts with its own fresh flag.

The flag also has to end at a sensible moment. If it lasted until the next submit, a user who corrected the number and then deleted one digit would see the error at once while typing. I clear it in a LaunchedEffect keyed on whether the validator accepts the pan, so acceptance brings back the lenient typing rule. Clearing it on the first edit would be the other option, but then typing a fifth digit after "4111" would remove the message while the number is still wrong. Keeping the error until the number is right matches what the user was just told.

submit() should set the flag only when the pan itself is rejected. If the number is fine and another field holds the card back, marking the card number would be misleading. Checking cardState.pan.isValidAndComplete(cardNumberValidator) inside submit() gives exactly that distinction, and a successful submit sets the flag to false before onDone runs. I limit the change to the card number because it is the field whose silence comes from the conditions spelled out here; the other fields keep their own rules.

The validator result now becomes a local value that is computed on every composition, where the present condition skips it for a focused or blank field. The effect needs the value as its key, and the cost is one more check of a short input. It also means that the validator sees a blank pan here. submit() already passes the whole card to the validators in whatever state it is, so a blank pan is probably handled, but a test should confirm that it counts as not accepted.

Nothing changes for the constructor or the signature of submit(), so the call in ManualCardEntryScreen compiles as before. I deliberately avoid a new constructor parameter, because onResult is last and an argument after it could break a trailing lambda. The comment that says an empty field never shows an error stops being true, so it must be reworded, and the header and the description of submit() should mention the new rule.

Tests should pin down that "4111" in a focused field shows no error before submit and shows one after it, and that an empty number does the same. They should also check that the error disappears once the number is accepted, that deleting a digit afterwards while still focused does not bring it back, and that a good number with a bad CVV leaves the card number unmarked. One more test should rebuild the object with the same cardState between a rejected submit and the next composition, and expect the error to remain. In all rejected cases submit() still returns false and onResult is not called.

@@ -1,7 +1,9 @@
 /*
  * Builds the manual card entry form by rendering MarketCardForm over a caller-owned CardState and
  * passing each field edit to the caller's callbacks. On every composition it also recomputes each
- * field's error from the current values. Only the four injected validators decide those errors,
+ * field's error from the current values. A submit that fails on the card number marks that field
+ * even while it is focused or empty, until the number is accepted. Only the four injected
+ * validators decide those errors,
  * because the built-in format errors are switched off first. The keyboard Done action goes through
  * submit, so Done and an outside call to submit reach onResult the same way. Focus is requested
  * once, through the supplied FocusRequester.
@@ -10,6 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,18 +60,32 @@
   private val onResult: (Card) -> Unit
 ) {
   /**
+   * True from a submit that failed on the card number until the number is accepted. It is snapshot
+   * state, so setting it in [submit] makes the form recompose and show the error.
+   */
+  private var cardNumberFailedSubmit: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
    * Reports the card through onResult when all four validators accept it; an incomplete or invalid
-   * form reports nothing. Returns whether the card was reported.
+   * form reports nothing. Returns whether the card was reported. If the card number is rejected,
+   * its field shows an error from then on, even while focused or empty, until it is accepted.
    */
   fun submit(): Boolean =
     cardState.isValidAndComplete(cardNumberValidator, expirationDateValidator, cvvValidator, postalCodeValidator)
-      .also { valid -> if (valid) onDone(cardState, onResult) }
+      .also { valid ->
+        cardNumberFailedSubmit.value = !valid && !cardState.pan.isValidAndComplete(cardNumberValidator)
+        if (valid) onDone(cardState, onResult)
+      }
 
   /**
    * Runs again on every recomposition, so the error assignments below always reflect the field
    * values as they are at that moment.
    */
   @Composable operator fun invoke() {
+    // The caller may build a new ManualCardEntryFormContent on each recomposition. Remembering the
+    // state lets every instance for the same card share it, so a failed submit is not forgotten.
+    cardNumberFailedSubmit = remember(cardState) { cardNumberFailedSubmit }
+
     val modifier = Modifier.focusRequester(focusRequester)
     // The fields' errors are the validators' (below); no other format check marks them.
     cardState.fields.forEach { field -> field.setFormatErrorBlock { false } }
@@ -85,13 +104,22 @@
       zipCodePlaceholder = zipCodePlaceholder.evaluate(),
     )
 
-    // A card-number error needs three things: the field has lost focus, the pan is not blank, and
-    // the validator rejects it. For example, "4111" shows no error while the user is still typing,
-    // but gets one after they leave the field. An empty field never shows an error.
+    val cardNumberAccepted = cardState.pan.isValidAndComplete(cardNumberValidator)
+
+    // Once the number is accepted, the failed submit is settled, and later edits are judged by the
+    // usual rule for typing again.
+    LaunchedEffect(cardNumberAccepted) {
+      if (cardNumberAccepted) cardNumberFailedSubmit.value = false
+    }
+
+    // Only a number that the validator rejects gets an error. Before a failed submit, the field
+    // must also have lost focus and the pan must not be blank. For example, "4111" shows no error
+    // while the user is still typing, but gets one after they leave the field. After a submit that
+    // failed on the number, the error shows regardless of focus, and for an empty field too.
     cardState.cardNumber.error =
-      if (cardState.cardNumber.isFocused.not() &&
-        cardState.pan.isNotBlank() &&
-        !cardState.pan.isValidAndComplete(cardNumberValidator)
+      if (!cardNumberAccepted &&
+        (cardNumberFailedSubmit.value ||
+          (cardState.cardNumber.isFocused.not() && cardState.pan.isNotBlank()))
       ) {
         // The message is resolved with the locale passed in, not read directly from the device,
         // and is evaluated during composition.
